The encrypt command only accepts a single recipient certificate. A second -recipient_cert silently replaces the first, so an envelope cannot be made for several recipients at once.

Bad command lines also fail badly. A misspelt option is ignored, and an option missing its value or a missing required option ends in a bare stack trace. A certificate that cannot be read leaves an empty output file behind.

Wanted: every given recipient certificate is used. Wrong or incomplete options are rejected with a clear message and usage text. A bad certificate stops the command before any output file is touched.

Today encrypt walks its arguments two at a time and compares each flag against five fixed strings with independent if statements. Each match assigns the following argument to a String variable, so recipientCert can hold only one path. If -recipient_cert appears twice, the second value overwrites the first, as the comment above the loop states. After parsing, exactly one certificate is loaded through StoreManager.loadCertificate and passed to bb.addRecipient under its subject DN. The envelope therefore always has one recipient, although BoritekBuilder takes recipients through an add method, which suggests it can hold more than one.

The parsing has several weak spots. A flag with no value, such as "encrypt -in a.xml -out", reads args[i + 1] past the end of the array. The resulting ArrayIndexOutOfBoundsException comes back wrapped from the reflective call, and the user sees a stack trace and status 1. A misspelt flag like "-infile" matches none of the ifs and is skipped along with its value. The run then continues with inPath still null. A missing -email_from or -email_to leaves a null that goes straight into paramList.put, and Properties, being a Hashtable, throws NullPointerException on a null value. So both emails are already required in practice, but only by accident and with no explanation.

There is also an ordering problem. The output FileOutputStream is opened, and the target file truncated or created, before the certificate is loaded. If the certificate path is wrong or the file is not a certificate, loadCertificate throws after the output has been created. An empty file is left where the envelope was expected. It is also possible to pass the same file to -in and -out. Opening the output truncates the very file the input stream is about to read.

I want the command line handled as a real option list. Every -recipient_cert value is collected into a List<String>, and the other four options stay single-valued. A second occurrence of a single-valued option becomes an error rather than a silent override. With several certificates allowed, a repeated -in or -out is more likely a mistake than an intention. After the loop, all five are checked: -in, -out, -email_from, -email_to and at least one -recipient_cert. The canonical files of -in and -out are then compared so the same file cannot be both.

Errors go through one private helper, encryptUsage. It prints "encrypt: " followed by the problem, then one usage line naming all the options, and exits with 1. The existing "encrypt: a parameter is missing!" message for an empty argument list goes through the same helper. Its first line therefore stays exactly as it is, with the usage line added below. Two small helpers keep the loop readable. singleValue returns the new value or ends the command if the option already has one. requireOption ends the command if a value is still null.

All three helpers are private. main looks commands up with getMethod, which finds only public methods, so "encryptUsage" cannot be called as a command.

I considered throwing an IllegalArgumentException instead of exiting. main would catch it and exit with 1 anyway, but it would print a stack trace, which is the noise I want to remove for plain user mistakes. encrypt already calls System.exit(1) directly for the empty-argument case, so exiting from the helper follows the file's own convention. The compiler does not know encryptUsage never returns. That is harmless: after the "has no value" check, the args[i + 1] accesses that follow are never reached at run time when the check fails.

The five ifs become one if/else-if chain with a final else for unknown flags. Now every flag is either recognised or rejected, and a typo can no longer slip through. The existing prints ("inpath:", "outpath:", "emailTo:", "emailFrom:", "recipientCert:") keep their text. As before, "recipientCert:" is printed once per certificate. The flags stay the same literal strings as before, so existing command lines keep working.

On the building side, all certificates are loaded into a List<X509Certificate> right after setMetaData, before setPlainSrc and setDest open any file. If one of several certificates cannot be read, the exception reaches main before the output exists, so nothing partial is left on disk. The "loading Certificate" line stays in the same position in the output order: after "Encrypting", before "OK, exit 0". After the streams are set, every certificate is registered with addRecipient under getSubjectDN().getName(), exactly as the single certificate was before, and then build runs.

Moving the certificate load ahead of opening the input changes which failure shows first when both the input and the certificate are bad. That does not matter. When only the input is missing, it still fails before the output is opened, because the input stream is still opened before the output stream.

I am deliberately leaving the metadata alone. The fixed fields, the file name and the two parameter-list keys EMAIL_FROM and EMAIL_TO are part of what the receiving side probably expects, and the public constants may be relied on elsewhere. I only need new imports for File, List and ArrayList. The header comment has to change too, since it says the envelope is built for one recipient certificate. The loop comment has to change as well, since a repeated flag no longer simply keeps its last value.

Two examples under the old and new behaviour. "encrypt -in a.xml -out a.kr -email_from s@x -email_to r@x -recipient_cert r1.cer -recipient_cert r2.cer" today prints both recipientCert lines but encrypts only for r2.cer. With the new handling, r1.cer and r2.cer are both loaded and both added as recipients, and the run still ends with "OK, exit 0". "encrypt -in a.xml -out" today dies with an out-of-bounds stack trace. Now it prints "inpath:a.xml", then "encrypt: option -out has no value!" and the usage line, and exits with 1.

Edge cases: a value that looks like a flag, as in "-in -out x", is taken as the value of -in. The lone "x" then has no value and is reported as such, which is clear enough. getCanonicalFile can throw IOException, which encrypt already declares, so it surfaces through main like any other I/O failure. Two certificates with the same subject DN would be registered under the same name. What the builder does with that is probably decided inside BoritekBuilder, and I leave it as it is.

The existing tests keep passing. No arguments, an unknown command, and a bare "encrypt" all still exit with 1, the last now through encryptUsage. New tests should check that a missing value, an unknown option, a repeated -in, a missing -recipient_cert and -in equal to -out each exit with 1 without creating the output file. They should also check that an unreadable certificate leaves no output file and that two valid certificates produce an envelope that exits with 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a command-line tool that calls a static method by name and, for encrypt, builds an
- * encrypted envelope for one recipient certificate from a plain input file. main finds its own
- * class by reflection, looks up a public method taking String[] that is named by the first
- * argument, and passes it the remaining arguments. encrypt reads flag/value pairs, fills
- * DocMetaData with fixed fields plus the sender and recipient emails, and gives the streams and
- * certificate to BoritekBuilder before calling build. Any exception ends the process with status
- * 1.
+ * encrypted envelope for one or more recipient certificates from a plain input file. main finds
+ * its own class by reflection, looks up a public method taking String[] that is named by the first
+ * argument, and passes it the remaining arguments. encrypt reads flag/value pairs, rejects
+ * unknown, incomplete, repeated or missing options with a usage message, fills DocMetaData with
+ * fixed fields plus the sender and recipient emails, loads every certificate and only then gives
+ * the streams and certificates to BoritekBuilder before calling build. Any exception ends the
+ * process with status 1.
  */
 package microsec.hkp;
 
@@ -14,6 +15,7 @@
 import hu.piller.xml.abev.element.DocMetaData;
 import hu.piller.xml.xes.element.InvalidOperationException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import java.security.cert.CertificateException;
@@ -77,41 +81,56 @@
   public static void encrypt(String[] args) throws IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException, InvalidCipherTextException, InvalidOperationException, IllegalAccessException, ClassNotFoundException, InstantiationException {
 
     if (args.length < 1) {
-      System.err.println("encrypt: a parameter is missing!");
-      System.exit(1);
+      encryptUsage("a parameter is missing!");
     }
     String inPath = null;
     String outPath = null;
     String emailFrom = null;
     String emailTo = null;
-    String recipientCert = null;
+    List<String> recipientCerts = new ArrayList<String>();
 
     // Arguments are read in flag/value pairs by stepping two at a time; for example, "-in a.xml
-    // -out a.kr" sets inPath and outPath. An unknown flag is skipped along with its value, and a
-    // repeated flag keeps its last value.
+    // -out a.kr" sets inPath and outPath. -recipient_cert may be repeated and every value is kept
+    // as a recipient; an unknown flag, a flag without a value or any other repeated flag ends the
+    // command with a usage message.
     for (int i = 0; i < args.length; i += 2) {
+      if (i + 1 >= args.length) {
+        encryptUsage("option " + args[i] + " has no value!");
+      }
 
       if (args[i].equals("-in")) {
-        inPath = args[i + 1];
+        inPath = singleValue(args[i], inPath, args[i + 1]);
         System.out.println("inpath:" + inPath);
+      } else if (args[i].equals("-out")) {
+        outPath = singleValue(args[i], outPath, args[i + 1]);
+        System.out.println("outpath:" + outPath);
+      } else if (args[i].equals("-email_to")) {
+        emailTo = singleValue(args[i], emailTo, args[i + 1]);
+        System.out.println("emailTo:" + emailTo);
+      } else if (args[i].equals("-email_from")) {
+        emailFrom = singleValue(args[i], emailFrom, args[i + 1]);
+        System.out.println("emailFrom:" + emailFrom);
+      } else if (args[i].equals("-recipient_cert")) {
+        recipientCerts.add(args[i + 1]);
+        System.out.println("recipientCert:" + args[i + 1]);
+      } else {
+        encryptUsage("unknown option " + args[i] + "!");
       }
-      if (args[i].equals("-out")) {
-        outPath = args[i + 1];
-        System.out.println("outpath:" + outPath);
-      }
-      if (args[i].equals("-email_to")) {
-        emailTo = args[i + 1];
-        System.out.println("emailTo:" + emailTo);
-      }
-      if (args[i].equals("-email_from")) {
-        emailFrom = args[i + 1];
-        System.out.println("emailFrom:" + emailFrom);
-      }
-      if (args[i].equals("-recipient_cert")) {
-        recipientCert = args[i + 1];
-        System.out.println("recipientCert:" + recipientCert);
-      }
-
+
+    }
+
+    // Every option is required; the emails in particular go into a Properties list, which accepts
+    // no null value.
+    requireOption("-in", inPath);
+    requireOption("-out", outPath);
+    requireOption("-email_from", emailFrom);
+    requireOption("-email_to", emailTo);
+    if (recipientCerts.isEmpty()) {
+      encryptUsage("option -recipient_cert is missing!");
+    }
+    // Opening the output would truncate the input before it is read.
+    if (new File(inPath).getCanonicalFile().equals(new File(outPath).getCanonicalFile())) {
+      encryptUsage("-in and -out must name different files!");
     }
     System.out.println("Encrypting " + inPath);
 
@@ -131,12 +150,19 @@
     ma.setParamLista(paramList);
 
     bb.setMetaData(ma);
+    // Every certificate is loaded before the output file is opened, so that an unreadable
+    // certificate ends the command without leaving an empty envelope behind.
+    System.out.println("loading Certificate");
+    List<X509Certificate> recipients = new ArrayList<X509Certificate>();
+    for (String certPath : recipientCerts) {
+      recipients.add(StoreManager.loadCertificate(certPath));
+    }
     bb.setPlainSrc(new FileInputStream(inPath));
     bb.setDest(new FileOutputStream(outPath));
-    System.out.println("loading Certificate");
-    X509Certificate cer = StoreManager.loadCertificate(recipientCert);
-    // The recipient is registered under the certificate's subject distinguished name.
-    bb.addRecipient(cer.getSubjectDN().getName(), cer);
+    // Each recipient is registered under its certificate's subject distinguished name.
+    for (X509Certificate cer : recipients) {
+      bb.addRecipient(cer.getSubjectDN().getName(), cer);
+    }
     bb.build();
 
     System.out.println("OK, exit 0");
@@ -145,4 +171,35 @@
     System.exit(0);
 
   }
+
+  /**
+   * Prints the problem and the usage of encrypt to standard error and ends the process with
+   * status 1.
+   */
+  private static void encryptUsage(String problem) {
+    System.err.println("encrypt: " + problem);
+    System.err.println("usage: encrypt -in <plain file> -out <envelope file> -email_from <sender email>"
+        + " -email_to <recipient email> -recipient_cert <certificate file> [-recipient_cert <certificate file> ...]");
+    System.exit(1);
+  }
+
+  /**
+   * Returns the value of an option that may be given only once, or ends the command if the
+   * option already has a value.
+   */
+  private static String singleValue(String option, String current, String value) {
+    if (current != null) {
+      encryptUsage("option " + option + " is given more than once!");
+    }
+    return value;
+  }
+
+  /**
+   * Ends the command if a required option was not given.
+   */
+  private static void requireOption(String option, String value) {
+    if (value == null) {
+      encryptUsage("option " + option + " is missing!");
+    }
+  }
 }
